Turning a linear gradient into text does more work than the result needs. For every color stop, the color, and the position too if it is a percentage, is first formatted to text. That finished text is then passed through a placeholder template just to put a short separator in front of it. Gradients with many stops, or text built again and again, pay this each time. Make building the text cheaper, especially per stop, while every gradient still gives exactly the same text as today, including corner codes, angles, and cases where a part is left out.

The cost sits in the loop over the stops. For each one, toString calls IntUtils.formatIntWithFormat with "X4" to get the color, wraps the result in a new Object array and hands it to the builder with the template ", #{0}". A percent position goes the same way: FloatHelper.format yields the text, which goes into another array and through the template " {0}" together with NumericValue.CULTURE.

Neither template does any formatting of its own. By the time the builder sees the value, it is already text, and all that is left is to place it after a fixed prefix. So the template has to be scanned, the placeholder resolved and an array allocated to achieve what two plain appends do. A gradient with ten percent stops pays for that twenty times per call, and none of it affects the output.

I therefore write the separator and the formatted value straight into the builder, one after the other. The culture argument goes away with the template. FloatHelper.format already receives StyleResolver.DEFAULT_LANGUAGE and returns a String, so a culture has no number left to act on. The same formatting helpers still run with the same arguments, so the digits come from exactly where they come from now.

With the templates gone, nothing here needs TextBuilder2 any more. All that remains is appending strings and one character, which the standard StringBuilder does directly. It also lets me choose a starting size. The default capacity is 16 characters, and "linear-gradient(" is exactly 16 characters long, so a default builder would be full before the direction is written and would have to grow on every call.

I settle on 64. The opening text, a corner code and the closing bracket take 19 characters. A stop with an eight-digit color takes 11, and a position such as " 0.25" adds 5. Two stops with such positions come to 51 characters in all, and four stops without positions come to 63. Longer gradients still work, since the builder grows as needed. Sizing from the number of stops would be tighter, but it depends on what ItemList offers, and a constant is enough for ordinary gradients.

The direction part uses two placeholders, out and f, filled in by the switch, and out is appended afterwards. Once there is a plain builder, each corner case can write its two letters directly, and a direction value outside 0 to 4 simply writes nothing instead of appending an empty string. The angle needs more than one line, so I give it a small private method that writes into the same builder. The saving there is small; the main gain is in the stops, but this way the whole text is built in one pass without holding the direction text in a variable first.

In the angle method the conversions must stay arithmetically identical. It is tempting to fold 180.0 / Math.PI into one constant, but multiplying by a rounded quotient can differ in the last bit from multiplying first and dividing afterwards, and that could show up in the printed number. I keep the order of operations and the cast to float. The amount goes into a float local, which matches the existing assignment of getAmount() to f, and it still widens to double in the radian and gradian branches.

Two absent cases need care. With direction value 4 and a null angle, nothing is written for the direction today, so the new method returns before touching the builder. With an angle whose unit code is not 10, 11 or 12, the present code formats 0, and that has to remain. The one difference is that the amount is now read for such a unit too and then ignored. It looks like a plain accessor, so this is probably free of side effects, though that is worth a quick check.

Take direction value 0 with two stops, opaque red without a position and opaque blue at 25 percent. Today the two colors and the position make three template calls with three arrays. Assuming X4 gives uppercase hex of at least four digits, the result is "linear-gradient(tl, #FFFF0000, #FF0000FF 0.25)". With the new lines the same pieces go in as plain appends, ", #" then the color and a space then "0.25", and the 46 characters fit the initial buffer without growth. For an angle, take direction value 4 with unit code 12 and an amount of 90: both the present and the new lines compute 90 / 0.9, cast it to float and format 100.

I considered keeping the finished string in a field so that repeated calls cost nothing. That would be the larger saving for an unchanged gradient, but it is only right if the stops can never change after the first call. The list is handed in from outside, and GradientOperand builds the gradient from its own direction, initial and stops, so I would have to prove that nobody touches the list later. Cheaper building carries no such risk. I also considered doing the hexadecimal digits by hand, but that would copy the rules of "X4" into this class, and any mismatch would change the output.

The position check inside the loop stays as it is: positions in units other than CssUnit.PERCENT are still left out, and a null position is still skipped. It asks for the position several times, but those calls are probably simple getters, and the templates are where the avoidable work lies.

Tests should pin the exact strings rather than speed. I would cover the four corner codes, an angle in each of the three units, an unknown unit giving a formatted 0, a missing angle, and a direction value outside the range. For stops, an empty list, a stop without a position, one in percent and one in another unit cover every branch. One gradient long enough to exceed 64 characters is worth adding, to show that the starting size is only a hint and never a limit.

@@ -15,14 +15,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.GradientDirection;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.FloatHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.IntUtils;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
-import com.belvovio.editor.internal.css.imaging.internal.style.NumericValue;
-import com.belvovio.editor.internal.encoding.TextBuilder2;
 
 /**
  * Represents linear gradient.
  */
 public class LinearGradient extends GradientValue {
+    /**
+     * Starting size of the text buffer in toString. It holds a corner code with two stops that have
+     * short positions, or with four stops that have none; longer gradients make the buffer grow.
+     */
+    private static final int INITIAL_CAPACITY = 64;
+
     /**
      * The direction.
      */
@@ -79,58 +82,37 @@
 
     @Override
     public String toString() {
-        TextBuilder2 textBuilder = new TextBuilder2();
+        StringBuilder textBuilder = new StringBuilder(INITIAL_CAPACITY);
         textBuilder.append("linear-gradient(");
 
-        // Keeps its initial value for direction values outside 0 to 4, and for 4 when angle is
-        // null.
-        String out = StringUtils.EMPTY;
-        // Stays 0 when the angle's unit code is none of the three handled below.
-        float f = 0.0f;
-
+        // Nothing is written for direction values outside 0 to 4, nor for 4 when angle is null.
         switch (this.direction.getValue()) {
             case 0:
-                out = "tl";
+                textBuilder.append("tl");
                 break;
             case 1:
-                out = "tr";
+                textBuilder.append("tr");
                 break;
             case 2:
-                out = "bl";
+                textBuilder.append("bl");
                 break;
             case 3:
-                out = "br";
+                textBuilder.append("br");
                 break;
             case 4:
-                if (this.angle != null) {
-                    // Angle unit codes: 10 degrees, 11 radians, 12 gradians.
-                    switch (this.angle.getValue().getShape().getCode()) {
-                        case 10:
-                            f = this.angle.getValue().getAmount();
-                            break;
-                        case 11:
-                            // Radians to degrees: an amount of π/2 gives 90.
-                            f = (float) ((this.angle.getValue().getAmount() * 180.0) / Math.PI);
-                            break;
-                        case 12:
-                            f = (float) (this.angle.getValue().getAmount() / 0.9);
-                            break;
-                    }
-                    out = FloatHelper.format(f, StyleResolver.DEFAULT_LANGUAGE);
-                }
+                appendAngle(textBuilder);
                 break;
         }
-        textBuilder.append(out);
 
         for (BackgroundImage stop : this.stops) {
             // Each stop's color comes from stop.getImage().isBlockOperator() and is formatted with
             // the X4 pattern after ", #".
-            textBuilder.append(", #{0}", new Object[]{IntUtils.formatIntWithFormat(stop.getImage().isBlockOperator(), "X4")});
+            textBuilder.append(", #").append(IntUtils.formatIntWithFormat(stop.getImage().isBlockOperator(), "X4"));
             if (stop.getPosition() != null) {
                 // Only percent positions are written, divided by 100, so 25% appears as 0.25;
                 // positions in other units are left out.
                 if (stop.getPosition().getShape().equals(CssUnit.PERCENT)) {
-                    textBuilder.append(NumericValue.CULTURE, " {0}", new Object[]{FloatHelper.format(stop.getPosition().getAmount() / 100.0F, StyleResolver.DEFAULT_LANGUAGE)});
+                    textBuilder.append(' ').append(FloatHelper.format(stop.getPosition().getAmount() / 100.0F, StyleResolver.DEFAULT_LANGUAGE));
                 }
             }
         }
@@ -139,4 +121,33 @@
 
         return textBuilder.toString();
     }
+
+    /**
+     * Writes the angle in degrees, or nothing when there is no angle.
+     */
+    private void appendAngle(StringBuilder textBuilder) {
+        if (this.angle == null) {
+            return;
+        }
+
+        float amount = this.angle.getValue().getAmount();
+        // Stays 0 when the angle's unit code is none of the three handled below.
+        float degrees = 0.0f;
+
+        // Angle unit codes: 10 degrees, 11 radians, 12 gradians.
+        switch (this.angle.getValue().getShape().getCode()) {
+            case 10:
+                degrees = amount;
+                break;
+            case 11:
+                // Radians to degrees: an amount of π/2 gives 90.
+                degrees = (float) ((amount * 180.0) / Math.PI);
+                break;
+            case 12:
+                degrees = (float) (amount / 0.9);
+                break;
+        }
+
+        textBuilder.append(FloatHelper.format(degrees, StyleResolver.DEFAULT_LANGUAGE));
+    }
 }
